The start of the write action's `execute` mixes two jobs. It picks the open meta or body transaction for this action's target through a nullable local and a braced switch, then it writes the buffer. Isolate the lookup so `execute` reads as "find the transaction, write to it", with unchanged behaviour.

Today `execute` declares `WritableMessageData messageData = null` and then runs a switch on `this.target`. `META` takes the entry for `this.identifier` from `messageDataStore.openMetaTransactions`, and `BODY` takes it from `openBodyTransactions`. Each case sits in its own brace block with a `break`. Only after that does the method check for null, log, and do the real work of writing the buffer to the channel. The mutable null-initialised local and the break-terminated cases are noise around a simple mapping from target to map. That lookup also has nothing to do with the I/O that follows it.

I want to move the lookup into a small private method that returns directly from each case. Then `execute` can bind the result to a `final` local in one line. I prefer this to leaving the switch inline and only dropping the braces. Returning from each case removes both the `null` initialiser and the `break`s, and it gives the lookup a name. An explicit `default` returning null keeps the old outcome for any target that is neither `META` nor `BODY`: no assignment happened, so the value stayed null. It also satisfies the compiler's need for a return on every path. A null `target` still fails in the switch exactly as before.

The null check, the error log with `strings[1]`, the debug message and the write loop stay untouched. The two constructor calls used elsewhere in the program pass identifier, target and buffer exactly as before, so nothing outside this class changes. The new method is private, so nothing else can come to rely on it. A test should pin down three cases. A `META` action must write into the meta transaction registered under its identifier. A `BODY` action must write into the body transaction. An action whose identifier has no open transaction must return without writing.

Take a `META` action whose identifier is registered in `openMetaTransactions`. The old code assigns that entry in the first case and breaks. The new code returns the same entry, and the write loop sends `buffer.remaining()` bytes to its channel. Take a `BODY` action with no matching entry. Both versions get null from `openBodyTransactions.get`, log the error and return without touching any channel.

@@ -66,17 +66,7 @@
 
 	@Override
 	public void execute(final ReplicatedMessageDataStore messageDataStore) throws InvocationTargetException {
-		WritableMessageData messageData = null;
-		switch (this.target) {
-		case META: {
-			messageData = messageDataStore.openMetaTransactions.get(this.identifier);
-			break;
-		}
-		case BODY: {
-			messageData = messageDataStore.openBodyTransactions.get(this.identifier);
-			break;
-		}
-		}
+		final WritableMessageData messageData = this.findOpenTransaction(messageDataStore);
 		if (messageData == null) {
 			WriteMessageDataAction.LOG.error(WriteMessageDataAction.strings[1]);
 			return;
@@ -97,6 +87,17 @@
 		}
 	}
 
+	private WritableMessageData findOpenTransaction(final ReplicatedMessageDataStore messageDataStore) {
+		switch (this.target) {
+		case META:
+			return messageDataStore.openMetaTransactions.get(this.identifier);
+		case BODY:
+			return messageDataStore.openBodyTransactions.get(this.identifier);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected ByteBuffer allocateBuffer() {
 		return ByteBuffer.allocate(SERIALISED_ACTION_HEADER_SIZE + this.buffer.remaining());
